A coffin configuration does not keep the order of its maps when it passes through a Parcel. The extra parameters, extra headers and operator groups always come back as plain hash maps, so a caller that builds them in a deliberate order gets them in some other order afterwards. Operator groups in particular may well be meant to be walked in sequence. We want all three maps to return with their entries in the order they had when the configuration was written. Null and empty maps must keep working, and the parcel layout should not change.

The three maps are the only properties here that do not survive the trip whole. They go out through Parcel's writeMap and come back through readHashMap, and the comment above the writes says it outright: they return as HashMap whatever Map type was written. The keys and values are all there, but a LinkedHashMap or a sorted map loses its sequence on the way.

The loss is on the reading side. writeMap walks the map's own entries, so the bytes already lie in the sender's order. readHashMap then puts them one after another into a HashMap, whose iteration follows hash buckets and not insertion. The order is in the parcel; it is dropped when the map is rebuilt.

A small case shows it. Take extraParams as a LinkedHashMap filled with the keys "c", "a", "b" in that order. Today the pairs are written as c, a, b, and readHashMap puts them in a small hash table. With the current platform HashMap, single letters land in buckets by character code, so iterating the result gives a, b, c. With the new reading side the same three pairs go into a LinkedHashMap as they are read, and iteration gives c, a, b, the same as before the trip.

Whether order matters to each consumer I can only infer. For operatorGroups it probably does, since groups keyed by name are a natural thing to show or try in sequence. For the extra parameters and headers it is less pressing, but a configuration that iterates differently after being parcelled is a surprise in any case. Treating all three alike is also simpler to explain than making an exception of one.

The smallest idea would be to wrap the result of readHashMap in a LinkedHashMap. That does not work, because by then the order is already gone and the wrapper would only preserve the hash order. The pairs have to be put into an ordered map as they leave the parcel, so the reading loop has to live in this class.

Another idea is to write the keys as a separate list next to each map and reorder after reading. That would add data to the parcel for something it already contains, and it would move every later property along. I prefer to keep the layout as it is. Parcel's map form is an int size, or -1 for null, followed by each key and value through writeValue, and I can produce and consume exactly that.

If only the reader were replaced, this class would read by hand a layout that another class decides on. That is fragile, so I also take over the writing. One helper writes the size and the pairs, and the readers beside CREATOR consume them. Both halves of the contract then stand in the same file, which suits a class whose whole job is keeping the two sides in step. The -1 gets a name, NULL_MAP_SIZE, because both sides depend on it.

I use two typed readers, one for string maps and one for operator groups, instead of a single generic one. The calls sit in constructor argument position, where older Java language levels do not infer a type parameter from the expected parameter type, so a generic method would need explicit type arguments at each call as well as an unchecked cast inside. Two short methods with a plain cast to String or OperatorGroup are easier to read, and they fail on the spot if a value has the wrong type. The price is a loop that appears twice, which I accept at this size.

Values keep going through writeValue and readValue. For the string maps writeString would be more compact, but it would drop the type tag and so alter the layout. For operator groups writeValue is what writeMap uses for each value already, so whatever makes an OperatorGroup parcelable today continues to do so. The readers use the class loader of CoffinConfiguration, the same one the present readHashMap calls receive.

Null and empty have to stay distinct. A null extraHeaders is written as -1 today and read back as null; the new writer emits the same -1 and returns, and the reader answers null when it sees it. An empty map writes a size of 0, the loop does not run, and an empty map comes back. No extra marker is needed, so the next property still starts at the same position.

Callers should notice nothing but the order. LinkedHashMap is a subclass of HashMap, so code that casts or declares the result as HashMap still works, the map is still mutable, and equality between maps ignores both type and order. CoffinElementValue builds this configuration through the constructor, and that signature does not move. A sorted map also comes back as a LinkedHashMap: it has its sorted sequence, but an entry added later goes to the end instead of into its sorted place. That is worth a word in the writer's comment, since the original type is still not restored.

Several comments need care. The file header counts the maps among the things that rely on Parcel's own null handling, which stops being true. The comment before the writes, about returning as HashMap, has to say what happens now. The comment on CREATOR about the class loader remains right, and I extend it with the order, since that is where someone debugging a restored configuration is likely to look.

A test should write a configuration to a Parcel, rewind it and read it through CREATOR. The maps need keys in an order that hashing would disturb, such as c, a, b, and the check has to compare the key sequence as a list. Comparing the maps with equals would pass today as well and prove nothing. This needs a real Parcel, so it belongs in a device test or under a framework that supplies one.

The same test should cover one null map and one empty map, and should then check imageLoader and coffinStyle, which are read straight after the maps. If the writer and the readers ever disagreed by a single value, those two would be the first to come out wrong. A case with two or more operator groups is useful too, because it exercises the class loader and the cast to OperatorGroup as well as the sequence.

@@ -3,7 +3,8 @@
  * reading it back in that same order through CREATOR. writeToParcel and createFromParcel must stay
  * in step: adding, removing or reordering a property on one side shifts every later read. Nullable
  * strings, integers and booleans use an int marker ahead of the value, while parcelables, the
- * list, the maps and url rely on Parcel's own null handling.
+ * list and url rely on Parcel's own null handling. The maps are written here entry by entry, with
+ * their size in front and -1 standing for a null map, so that they come back in the order they had.
  */
 package com.lanravia.universe.register_sms.coffin;
 
@@ -14,10 +15,17 @@
 import app.target.PageElement;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class ParcelableCoffinConfig extends RegisterSmsCoffin {
+
+    /**
+     * Written in place of the size when a map is null, which keeps it apart from an empty map. This
+     * is the value Parcel's own map form uses as well.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     /**
      * Passes all eighteen values to RegisterSmsCoffin unchanged; this class only adds the Parcel
@@ -63,7 +71,8 @@
 
     /**
      * Reads every property in the order writeToParcel writes it, loading nested parcelables, list
-     * elements and map values with the class loader of CoffinConfiguration.
+     * elements and map values with the class loader of CoffinConfiguration. The three maps iterate
+     * in the order they had when they were written.
      */
     public static final Parcelable.Creator<ParcelableCoffinConfig> CREATOR = new Parcelable.Creator<ParcelableCoffinConfig>() {
         @Override
@@ -84,9 +93,9 @@
                     parcel.readInt() == 0 ? parcel.readString() : null,
                     parcel.readInt() == 0 ? Boolean.valueOf(parcel.readInt() == 1) : null,
                     parcel.readInt() == 0 ? Boolean.valueOf(parcel.readInt() == 1) : null,
-                    parcel.readHashMap(CoffinConfiguration.class.getClassLoader()),
-                    parcel.readHashMap(CoffinConfiguration.class.getClassLoader()),
-                    parcel.readHashMap(CoffinConfiguration.class.getClassLoader()),
+                    readStringMap(parcel),
+                    readStringMap(parcel),
+                    readOperatorGroupMap(parcel),
                     parcel.readInt(),
                     (CoffinStyle) parcel.readParcelable(CoffinConfiguration.class.getClassLoader()),
                     parcel.readInt() == 0 ? parcel.readString() : null
@@ -99,6 +108,45 @@
             return new ParcelableCoffinConfig[size];
         }
     };
+
+    /**
+     * Reads a map of strings written by writeMapInOrder. Entries are added as they are read, so the
+     * result iterates in the written order. Returns null if a null map was written.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        ClassLoader loader = CoffinConfiguration.class.getClassLoader();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // The key always precedes its value, so it has to be read first.
+            String key = (String) parcel.readValue(loader);
+            String value = (String) parcel.readValue(loader);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the operator groups written by writeMapInOrder, in the same way as readStringMap. The
+     * class loader is needed here to find OperatorGroup. Returns null if a null map was written.
+     */
+    private static Map<String, OperatorGroup> readOperatorGroupMap(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        ClassLoader loader = CoffinConfiguration.class.getClassLoader();
+        Map<String, OperatorGroup> map = new LinkedHashMap<String, OperatorGroup>();
+        for (int i = 0; i < size; i++) {
+            String key = (String) parcel.readValue(loader);
+            OperatorGroup value = (OperatorGroup) parcel.readValue(loader);
+            map.put(key, value);
+        }
+        return map;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -153,11 +201,11 @@
             parcel.writeInt(0);
             parcel.writeInt(editable() ? 1 : 0);
         }
-        // The three maps are read back with readHashMap, so they return as HashMap whatever Map
-        // type was written.
-        parcel.writeMap(extraParams());
-        parcel.writeMap(extraHeaders());
-        parcel.writeMap(operatorGroups());
+        // The three maps return as LinkedHashMap whatever Map type was written, with their entries
+        // in the order they have here.
+        writeMapInOrder(parcel, extraParams());
+        writeMapInOrder(parcel, extraHeaders());
+        writeMapInOrder(parcel, operatorGroups());
         // Written as a bare int with no marker, which CREATOR matches by boxing the int it reads.
         parcel.writeInt(imageLoader());
         parcel.writeParcelable(coffinStyle(), flags);
@@ -170,6 +218,25 @@
     }
 
     /**
+     * Writes the size of the map and then each key followed by its value, in the map's own
+     * iteration order; a null map is written as NULL_MAP_SIZE alone. The layout is the one
+     * Parcel.writeMap produces. readStringMap and readOperatorGroupMap read it back and must stay
+     * in step with it. Only the order is kept, not the type: a sorted map comes back in its sorted
+     * order but does not sort entries added later.
+     */
+    private static void writeMapInOrder(Parcel parcel, Map<?, ?> map) {
+        if (map == null) {
+            parcel.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            parcel.writeValue(entry.getKey());
+            parcel.writeValue(entry.getValue());
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
